The content catalogue request always adds its own operatorId and type, whatever the caller passes. A caller that needs the catalogue for a specific operator, for example to preview another operator's offers, ends up sending two conflicting operatorId values. A caller-supplied operatorId should take precedence, and the factory should then add no operator pair of its own. Every other parameter should be assembled as today.

Today requestWithContext appends to the caller's params list. It may add the sandbox key and the roaming flag, and then it always adds exactly one operatorId/type pair. That pair comes from one of three sources, in order: the sponsored operator for Roamfree builds, the forced operator when the app is force-eligible, or the stored catalogue operator id and type. The list is the caller's own, so a caller can already put parameters in it. If one of those is operatorId, the request goes out with two operatorId entries, and which one the server uses is up to the server. There is no way for a caller to choose the operator for a single catalogue fetch.

I want a caller-supplied operatorId to win. The simplest way that fits the existing priority chain is a new first branch, checked before isRoamfree. If params already holds a pair named operatorId, nothing is added and an info line is logged with the existing logTag. Otherwise the three present branches run exactly as they do now. I treat operatorId as the key for the whole pair. A caller that picks the operator is responsible for its type too, because mixing the caller's id with a type from settings could describe an operator that does not exist. Gating on type as well, or on either name, would allow half-overridden pairs, and that seems worse.

The check needs a small private static helper that walks the list and compares each pair's getName() to the wanted name. I use name.equals(...) so a pair built with a null name cannot throw. The helper is private, so no caller gains a new API. The comment above the chain has to describe the new first rule. The class comment at the top also says the operator parameters come from config.settings, so it needs the same qualification. The sandbox key, the isUserInRoaming flag, the URL, the GET method, useCache and the dateTime all stay as they are. In particular, a Roamfree build still sends isUserInRoaming=true even when the caller chooses the operator.

As an example, take a normal build that is not force-eligible, where the caller passes params holding operatorId=42 and settings hold operator 7 of type SPONSORED. Today the request carries operatorId=42, operatorId=7 and type=SPONSORED. With the change it carries only operatorId=42, plus any type the caller added. With an empty params list the output is unchanged: operatorId=7 and type=SPONSORED, from the last branch.

A test should cover several cases. A caller-supplied operatorId should appear exactly once and suppress the factory's own type in all three modes: Roamfree, force-eligible and default. A caller-supplied type without an operatorId should still get the factory's operatorId/type pair added after it. A list with no operatorId should produce exactly the same parameters, in the same order, as before.

@@ -2,7 +2,8 @@
  * Builds network requests for WebApiClient. The three JSON variants wrap HeaderJsonRequest, which
  * adds fixed headers and, in debug configurations, an auth token parameter. requestWithContext
  * assembles the content catalogue URL and operator parameters from config.settings and returns an
- * IfModifiedSinceRequest. It appends to the caller's parameter list rather than copying it, so
+ * IfModifiedSinceRequest; an operatorId already present in the caller's parameters is kept and no
+ * operator pair is added. It appends to the caller's parameter list rather than copying it, so
  * that list must be non-null and mutable.
  */
 package com.meltario.freeway.android;
@@ -87,11 +88,14 @@
         if (isUserInRoaming | isRoamfree) {
             params.add(new BasicNameValuePair("isUserInRoaming", String.valueOf(true)));
         }
-        // Exactly one operatorId/type pair is added, in priority order: Roamfree uses the
-        // sponsored operator id and name; force-eligible uses the forced id with SPONSORED or
-        // NON_SPONSORED per the stored flag; all others use the stored catalogue operator id and
-        // type.
-        if (isRoamfree) {
+        // At most one operatorId/type pair is added, in priority order: a caller that already put
+        // an operatorId in params keeps it and is responsible for its type, so nothing is added;
+        // Roamfree uses the sponsored operator id and name; force-eligible uses the forced id with
+        // SPONSORED or NON_SPONSORED per the stored flag; all others use the stored catalogue
+        // operator id and type.
+        if (hasParam(params, "operatorId")) {
+            Logger.info(logTag, "Using caller supplied operatorId for catalogue request");
+        } else if (isRoamfree) {
             params.add(new BasicNameValuePair("operatorId",
                     String.valueOf(AppUtils.getSponsoredOperatorId())));
             params.add(new BasicNameValuePair("type", AppUtils.getSponsoredOperatorName()));
@@ -111,6 +115,18 @@
         // to the request.
         return new IfModifiedSinceRequest( this, HttpRequest.HttpMethod.GET, baseUrl.toString(), handler,
                 params, WebApiClient.JSON_HANDLER, config, useCache, dateTime);
+    }
+
+    /**
+     * Returns true when the list already holds a pair with the given name.
+     */
+    private static boolean hasParam(List<BasicNameValuePair> list, String name) {
+        for (BasicNameValuePair pair : list) {
+            if (name.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
